The main-screen tests check lazy fragment creation only loosely. They visit two tabs and compare fragment counts, and they never look at the 小号 tab or the moved check marker. They recreate the screen only once. They hide tabs by server config but never show them again.

Add cases that pin these down:
- every one of the five tabs gets its fragment once and reuses it on later visits;
- the check marker follows the clicked tab;
- a hidden tab never gets a fragment;
- a second recreate duplicates nothing;
- tabs hidden by the config come back on the next start after the config re-enables them.

The tests read screen state back through two helpers. `tabs` lists the visible radio buttons and marks the checked one with "*". `shown` lists the text of each fragment whose `isVisible()` is true. Both say what the user sees right now. Neither says which fragments exist behind the visible one. The only checks on that are a bare `getFragments().size()`, used twice (once expecting 2 after visiting 首页 and 视频, once expecting 3 after the recreate), and one `assertSame` on the home fragment.

A count is weak evidence for "created on first visit and hidden, not replaced". If a tab switch dropped the old fragment and added a fresh one for another tab, the count alone might still match. To see which tabs have fragments, I want a third helper that reads the text of every fragment in the manager, hidden or not, in the order the manager returns them. I will call it `created`. It mirrors `shown` without the `isVisible()` filter.

The existing count checks already imply that `getFragments()` holds only tab fragments, since they expect exactly 2 and 3. So `created` can cast each fragment's view to `TextView` just as `shown` does, with no filter.

The first test clicks `rbTab4` and checks that 视频 is shown, but it never checks the radio group after the click. A bug where the fragment switches and the check stays on 首页 would pass. I add `tabs(activity)` right after that click, expecting "首页 小号 社区 视频* 我的". After returning to home, `created` should read "[首页, 视频]". That names the two fragments instead of only counting them.

I also want the case of clicking the tab that is already checked. Clicking `rbTab1` again must leave the check on 首页, keep "[首页]" shown and keep the fragment count at 2. A listener that re-adds a fragment on every click would fail here. Today nothing covers it.

No test clicks `rbTab2` (小号). I add a test that launches, clicks tabs 2 through 5 in order, and asserts after each click:
- the one shown fragment carries that tab's name;
- the fragment count is the tab's position;
- the check marker has moved to it.

Then it copies the fragment list, walks back from 我的 to 首页, and asserts that the visible fragment at each step is the very object created first for that tab. At the end the manager's list must equal the copy. `Fragment.equals` is identity, so list equality means the same five instances in the same order.

I iterate instead of writing twenty near-identical lines. That needs the tab ids and names as arrays, and `tabs` already inlines the id array. So I lift it into a `TAB_IDS` constant that `tabs` now loops over, and add a parallel `TAB_NAMES`. The behaviour of `tabs` does not change; it reads the same five ids in the same order.

The names are the button labels that `tabs` already prints: "首页 小号 社区 视频 我的". The existing tests show each fragment's text equals its button's label for 首页, 社区, 视频 and 我的. I rely on 小号 following the same pattern. That is probably so, but the new test is the first place that checks it.

The recreate test says the screen "adds none twice", but it only recreates once. After the recreate I first check the restored check marker, "首页 小号 社区* 视频 我的". Without that, a restore that showed 社区 while leaving 首页 checked would slip through. At the end I check `created` reads "[首页, 社区, 我的]". Then I recreate a second time through the same controller, which `recreate()` returns, and await the two startup requests as the first recreate does.

After that second recreate:
- the check should sit on 首页, since that was the tab when the state was saved;
- "[首页]" should be shown;
- the list should still be exactly those three fragments.

A restore path that re-added the checked tab's fragment on top of the restored one would show up as a fourth entry here. With only one recreate, the lone 3 from adding 我的 might hide it.

In the hidden-tabs test, the second launch shows "社区* 我的" with 社区 visible. Lazy creation means home, hidden by `show_index` false, should never get a fragment, so `created` should be just "[社区]".

Clicking `rbTab5` there should move the check to give "社区 我的*", show "[我的]", and leave exactly "[社区, 我的]". When every tab is hidden, `shown` is already "[]". I add `created` as "[]" too: no tab is checked, so nothing should have been built at all.

The config tests only go one way today, from shown to hidden. A config that turns tabs back on should bring them back with the same one-start delay, since the new config is read during a start and applied from the next one. I add a test for that. It sets `show_index` and `show_video` to false and launches twice. Only home and video are hidden, so the first remaining tab is 小号 and the screen reads "小号* 社区 我的" with "[小号]" shown.

It then sets both properties back to true. `addProperty` on the config object replaces the existing member, so no removal is needed. The launch that reads this config still shows "小号* 社区 我的". The launch after it shows "首页* 小号 社区 视频 我的" with "[首页]". If the screen kept a stale hidden list once something had been hidden, this would catch it.

In the push-ad test, the activity built from the intent that `MainTabActivity.start` sent is stored and then never checked. I add the two screen checks there as well: all five tabs with 首页 checked and "[首页]" shown. Opening the game detail should leave the tab screen itself in its normal state.

Two inputs show what the new checks buy. After launch, `rbTab4`, then `rbTab1`:
- the current lines only assert "[视频]" then "[首页]" shown, the same home fragment, and a count of 2;
- the new lines also require "首页 小号 社区 视频* 我的" in between and "[首页, 视频]" created;
- a second click on the checked `rbTab1` must still give count 2.

After recreating on 社区, visiting 我的 and 首页, then recreating again:
- the current lines stop after the first recreate with a count of 3;
- the new lines expect "[首页, 社区, 我的]" both before and after the second recreate.

The header comment lists what the helpers read and what the tests cover. I extend it to mention the every-fragment reading, reuse on every tab, more than one recreate, and tabs shown again, so it stays true. No existing assertion is removed or relaxed; every new check sits beside the old ones.

@@ -1,9 +1,10 @@
 /*
  * Tests the main tab screen from a cold start through to exit, with each launch waiting for its
  * index-config and user-info requests. The helpers read the state back as text: the visible tab
- * buttons with "*" on the checked one, and the text of each visible fragment view. The tests cover
- * lazy fragment creation and reuse, restoring tabs after a recreate, tabs hidden by the server
- * config, and a push-ad start that restores a saved login and opens a game.
+ * buttons with "*" on the checked one, the text of each visible fragment view, and the text of every
+ * added fragment, hidden or not. The tests cover lazy fragment creation and reuse on every tab,
+ * restoring tabs after one or more recreates, tabs hidden by the server config and shown again, and
+ * a push-ad start that restores a saved login and opens a game.
  */
 package com.a3733.gamebox.tab;
 
@@ -42,6 +43,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainScreenTest extends ServerTestBase {
+
+    /** The tab buttons in screen order, and the text each one's button and fragment show. */
+    private static final int[] TAB_IDS = {R.id.rbTab1, R.id.rbTab2, R.id.rbTab3, R.id.rbTab4, R.id.rbTab5};
+    private static final String[] TAB_NAMES = {"首页", "小号", "社区", "视频", "我的"};
 
     /**
      * Awaits both startup requests before returning, so the user and config state are settled when
@@ -67,10 +72,19 @@
         return shown;
     }
 
+    /** The texts of all added tab fragments in the manager's order, hidden ones included. */
+    private List<String> created(MainTabActivity activity) {
+        List<String> created = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            created.add(((TextView) f.getView()).getText().toString());
+        }
+        return created;
+    }
+
     /** The visible tab buttons, the checked one marked with "*". */
     private String tabs(MainTabActivity activity) {
         StringBuilder sb = new StringBuilder();
-        for (int id : new int[]{R.id.rbTab1, R.id.rbTab2, R.id.rbTab3, R.id.rbTab4, R.id.rbTab5}) {
+        for (int id : TAB_IDS) {
             RadioButton rb = activity.findViewById(id);
             if (rb.isShown()) sb.append(rb.getText()).append(rb.isChecked() ? "* " : " ");
         }
@@ -95,11 +109,18 @@
 
         click(activity, R.id.rbTab4);
         assertEquals("[视频]", shown(activity).toString());
+        assertEquals("首页 小号 社区 视频* 我的", tabs(activity));
         click(activity, R.id.rbTab1);
         assertEquals("[首页]", shown(activity).toString());
         // The home fragment is reused, and only two fragments exist after visiting two tabs.
         // Fragments are created on first visit and hidden, not replaced.
         assertSame(home, activity.getSupportFragmentManager().getFragments().get(0));
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals("[首页, 视频]", created(activity).toString());
+        // Clicking the tab that is already checked keeps it checked and adds no fragment.
+        click(activity, R.id.rbTab1);
+        assertEquals("首页* 小号 社区 视频 我的", tabs(activity));
+        assertEquals("[首页]", shown(activity).toString());
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
 
         activity.onBackPressed();
@@ -118,6 +139,7 @@
         click(controller.get(), R.id.rbTab3);
         MainTabActivity activity = controller.recreate().get();
         await("api/index/extra", "api/user/info");
+        assertEquals("首页 小号 社区* 视频 我的", tabs(activity));
         assertEquals("[社区]", shown(activity).toString());
         click(activity, R.id.rbTab5);
         assertEquals("[我的]", shown(activity).toString());
@@ -126,6 +148,37 @@
         // Three fragments: community and home were restored from before the recreate and not added
         // again, and only 我的 was new.
         assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals("[首页, 社区, 我的]", created(activity).toString());
+
+        // A second recreate restores the same three fragments again and adds none of them twice.
+        activity = controller.recreate().get();
+        await("api/index/extra", "api/user/info");
+        assertEquals("首页* 小号 社区 视频 我的", tabs(activity));
+        assertEquals("[首页]", shown(activity).toString());
+        assertEquals("[首页, 社区, 我的]", created(activity).toString());
+    }
+
+    // Every tab gets its fragment on the first visit, and later visits in any order reuse it.
+    @Test
+    public void everyTabCreatesItsFragmentOnceAndReusesIt() throws Exception {
+        MainTabActivity activity = launch();
+        for (int i = 1; i < TAB_IDS.length; i++) {
+            click(activity, TAB_IDS[i]);
+            assertEquals("[" + TAB_NAMES[i] + "]", shown(activity).toString());
+            assertTrue(tabs(activity).contains(TAB_NAMES[i] + "*"));
+            assertEquals(i + 1, activity.getSupportFragmentManager().getFragments().size());
+        }
+        assertEquals("[首页, 小号, 社区, 视频, 我的]", created(activity).toString());
+        List<Fragment> fragments = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+
+        for (int i = TAB_IDS.length - 1; i >= 0; i--) {
+            click(activity, TAB_IDS[i]);
+            assertEquals("[" + TAB_NAMES[i] + "]", shown(activity).toString());
+            assertTrue(tabs(activity).contains(TAB_NAMES[i] + "*"));
+            assertTrue(fragments.get(i).isVisible());
+        }
+        // The same five fragment objects, in the same order, with nothing added on the way back.
+        assertEquals(fragments, activity.getSupportFragmentManager().getFragments());
     }
 
     @Test
@@ -140,6 +193,12 @@
         // With home, the trade tab and video hidden, the first remaining tab, 社区, is checked.
         assertEquals("社区* 我的", tabs(activity));
         assertEquals("[社区]", shown(activity).toString());
+        // The hidden home tab never gets a fragment; only the checked tab's is created.
+        assertEquals("[社区]", created(activity).toString());
+        click(activity, R.id.rbTab5);
+        assertEquals("社区 我的*", tabs(activity));
+        assertEquals("[我的]", shown(activity).toString());
+        assertEquals("[社区, 我的]", created(activity).toString());
 
         server.config().addProperty("show_dynamic", false);
         server.config().addProperty("hide_mine", true);
@@ -149,6 +208,27 @@
         activity = launch();
         assertEquals("", tabs(activity));
         assertEquals("[]", shown(activity).toString());
+        assertEquals("[]", created(activity).toString());
+    }
+
+    @Test
+    public void configThatShowsHiddenTabsAgainRestoresThemFromTheNextStart() throws Exception {
+        server.config().addProperty("show_index", false);
+        server.config().addProperty("show_video", false);
+        launch();
+        MainTabActivity activity = launch();
+        // With only home and video hidden, the trade tab comes first and is checked.
+        assertEquals("小号* 社区 我的", tabs(activity));
+        assertEquals("[小号]", shown(activity).toString());
+
+        server.config().addProperty("show_index", true);
+        server.config().addProperty("show_video", true);
+        // As with hiding, the launch that reads the new config still shows the old tabs, and the
+        // next one shows all five again with home checked.
+        assertEquals("小号* 社区 我的", tabs(launch()));
+        activity = launch();
+        assertEquals("首页* 小号 社区 视频 我的", tabs(activity));
+        assertEquals("[首页]", shown(activity).toString());
     }
 
     @Test
@@ -167,6 +247,8 @@
         // shows the saved login was loaded, and the next started intent is the game detail for the
         // push ad.
         activity = launch(shadowOf(app).getNextStartedActivity());
+        assertEquals("首页* 小号 社区 视频 我的", tabs(activity));
+        assertEquals("[首页]", shown(activity).toString());
         assertEquals("玩家七号", UserManager.getInstance().getUser().getNickname());
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
